When a turn is resolved as a match, the current player always scores a point, even if fewer than two cells actually become matched. If both picks name the same cell, only that one cell is marked. If a pick's index is off the board, that pick marks nothing. If a pick is a cell that is already matched, it is counted a second time. Each case hands out a point that no new pair backs, so the scores stop adding up to six pairs.

A point should only be awarded when two different, still-unmatched cells with equal values are found. Every other pick should be resolved like a miss.

Today the branch is chosen by one comparison, firstValue against secondValue. The indices are consulted only after a match has already been decided, and then only to pick which cells get the 0.99F marker. The scoring block that follows increments player1Points or player2Points unconditionally for the current player. Nothing ties the point to the number of cells that were actually marked.

That gap shows up in three concrete situations. The comment above the second index chain admits the first one. When firstIndex equals secondIndex, the values are trivially equal, because it is the same cell, and the same cell is marked twice. Only one cell becomes matched, yet a full point is scored.

The second is an index outside 0-11. The else-if chains simply fall through and mark nothing, but the point is still given.

The third is a pick that names a cell already carrying the 0.99F marker. Re-marking it changes nothing visible, and the pair is credited again.

Take firstIndex = 4, secondIndex = 4 with currentPlayer = 1 and player1Points = 2. Under the present lines cell22 gets alpha 0.99F, player1Points becomes 3 and the label reads "P1 : 3". The player keeps the turn. The partner of cell22 is still unmatched, so later it can never form a pair and the board can never reach the all-marked state.

Under the new lines the same input is resolved as a miss. cell22 is not marked, so it goes back to search_img along with every other unmarked cell. currentPlayer becomes 2 with player2Text turned black. player1Points stays at 2.

Similarly, firstIndex = 12 and secondIndex = 3 with equal values today marks only cell21 and scores. Afterwards it becomes a miss that marks nothing.

I want the match decision to consider both the values and the cells, so I resolve each index to a cell first. A small private helper, cellAt, maps an index to its cell using the same row-major rule the comments already describe, index = (row - 1) * 3 + (column - 1). It returns null for anything outside 0-11.

With both cells in hand, a pick counts as a real pair only when five things hold. Both cells exist, they are different objects, and neither already has the 0.99F alpha. Only then does equal firstValue and secondValue send control to the match branch. Everything else takes the miss branch.

The miss branch already does exactly what such a turn needs. It turns every unmarked cell back to the search image and passes the turn. Since the bad picks are never marked, they are reset too. A matched cell that was wrongly picked keeps its picture because of its marker.

I considered keeping the current branch structure and guarding only the scoring block, so that an invalid pick would score nothing but otherwise be treated as a match. That leaves a half-state. A lone cell gets the matched marker without its partner, the board can no longer finish, and the turn is not passed. Routing these picks through the miss path keeps the marker meaning "this cell belongs to a found pair". That marker is what the completion check relies on.

I also considered adding a separate "invalid pick" branch that flips cells back but keeps the turn. That invents a third rule the game does not otherwise have. It would also need its own duplicate reset loop. Treating it as an ordinary miss is the smallest consistent behaviour.

Once the two cells are known to be distinct, valid and unmatched, the forty-eight line pair of index chains in the match branch collapses to two setAlpha(0.99F) calls on firstCell and secondCell. This is not a cosmetic rewrite. The chains were precisely where the silent fall-through for out-of-range indices lived, and the helper's null result is what the new check tests. The row-major comment moves onto the helper, where the mapping now lives.

The helper returns ImageView, so the file needs an import of android.widget.ImageView. The cells accept setImageResource and are probably ImageView or ImageButton fields, either of which fits that return type. firstIndex and secondIndex are compared with int literals today, so switching on them in the helper should compile as before. That still has to hold for the activity's field types, which are probably int.

Several comments become false and need mending. The header says a match "marks the two picked cells and scores", which should now state the distinct-unmatched requirement. The comment above the condition claims the match is decided by the values alone and that the indices are used only on the match branch. The comment about equal indices marking one cell describes exactly the behaviour being removed.

Nothing else moves. The re-enable pass, the completion check, the alpha reset to 1.00F and the game-over dialog stay as they are. The miss handling for currentPlayer values other than 1 or 2 is also unchanged.

Edge cases worth pinning in a test come straight from the examples. Equal indices with equal values must leave both point counters unchanged, pass the turn and reset that cell to search_img. An index of -1 or 12 paired with a valid index and equal values must behave the same way. A pick of a cell already at 0.99F must not score. A genuine pair such as indices 0 and 1 with equal values must mark cell11 and cell12, add exactly one point to the current player and keep the turn. Finally, a full game of six genuine pairs should reach the dialog with the two point totals summing to 6.

The caller keeps posting a new task for the activity with a 900 ms delay and needs nothing new. The constructor, the public activity field and run are unchanged in signature.

@@ -1,8 +1,9 @@
 /*
  * Resolves one turn of a two-player memory game on twelve image cells, named by row 1-4 and column
  * 1-3, held by a MemoryActivity_3_4 whose public fields it reads and changes directly. A miss
- * turns every unmatched cell back to the search image and passes the turn; a match marks the two
- * picked cells and scores for the current player. An alpha of exactly 0.99F is the marker for a
+ * turns every unmatched cell back to the search image and passes the turn; a match, which needs two
+ * different unmatched cells with equal values, marks both cells and scores for the current player.
+ * Any other pick is resolved as a miss. An alpha of exactly 0.99F is the marker for a
  * matched cell and serves both to skip cells and to detect completion. Afterwards unmatched cells
  * are re-enabled, and once all twelve are marked the markers are cleared and a game-over dialog
  * appears. Because it touches views, run must execute on the UI thread.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,9 +33,14 @@
     public void run()
     {
 
-        // A match is decided by firstValue and secondValue alone; firstIndex and secondIndex are
-        // used only on the match branch, to find the cells to mark.
-        if(activity.firstValue != activity.secondValue)
+        // A match needs equal firstValue and secondValue on two different cells, each on the
+        // board and not yet matched. Any other pick is handled as a miss, so no point is scored
+        // without two new cells being marked.
+        final ImageView firstCell = cellAt(activity.firstIndex);
+        final ImageView secondCell = cellAt(activity.secondIndex);
+        final boolean isPair = firstCell != null && secondCell != null && firstCell != secondCell
+                && firstCell.getAlpha() != 0.99F && secondCell.getAlpha() != 0.99F;
+        if(!isPair || activity.firstValue != activity.secondValue)
         {
             // A miss never marks the two picked cells, so resetting every unmarked cell covers
             // them too, while matched cells keep their picture.
@@ -79,59 +86,10 @@
         }
         else
         {
-            // Indices map row-major: index = (row - 1) * 3 + (column - 1), so 7 is cell32. An
-            // index outside 0-11 marks nothing.
-            if(activity.firstIndex == 0)
-                activity.cell11.setAlpha(0.99F);
-            else if(activity.firstIndex == 1)
-                activity.cell12.setAlpha(0.99F);
-            else if(activity.firstIndex == 2)
-                activity.cell13.setAlpha(0.99F);
-            else if(activity.firstIndex == 3)
-                activity.cell21.setAlpha(0.99F);
-            else if(activity.firstIndex == 4)
-                activity.cell22.setAlpha(0.99F);
-            else if(activity.firstIndex == 5)
-                activity.cell23.setAlpha(0.99F);
-            else if(activity.firstIndex == 6)
-                activity.cell31.setAlpha(0.99F);
-            else if(activity.firstIndex == 7)
-                activity.cell32.setAlpha(0.99F);
-            else if(activity.firstIndex == 8)
-                activity.cell33.setAlpha(0.99F);
-            else if(activity.firstIndex == 9)
-                activity.cell41.setAlpha(0.99F);
-            else if(activity.firstIndex == 10)
-                activity.cell42.setAlpha(0.99F);
-            else if(activity.firstIndex == 11)
-                activity.cell43.setAlpha(0.99F);
-
-            // The second pick uses the same mapping; if both indices are equal, the same cell is
-            // marked twice and only one cell becomes matched.
-            if(activity.secondIndex == 0)
-                activity.cell11.setAlpha(0.99F);
-            else if(activity.secondIndex == 1)
-                activity.cell12.setAlpha(0.99F);
-            else if(activity.secondIndex == 2)
-                activity.cell13.setAlpha(0.99F);
-            else if(activity.secondIndex == 3)
-                activity.cell21.setAlpha(0.99F);
-            else if(activity.secondIndex == 4)
-                activity.cell22.setAlpha(0.99F);
-            else if(activity.secondIndex == 5)
-                activity.cell23.setAlpha(0.99F);
-            else if(activity.secondIndex == 6)
-                activity.cell31.setAlpha(0.99F);
-            else if(activity.secondIndex == 7)
-                activity.cell32.setAlpha(0.99F);
-            else if(activity.secondIndex == 8)
-                activity.cell33.setAlpha(0.99F);
-            else if(activity.secondIndex == 9)
-                activity.cell41.setAlpha(0.99F);
-            else if(activity.secondIndex == 10)
-                activity.cell42.setAlpha(0.99F);
-            else if(activity.secondIndex == 11)
-                activity.cell43.setAlpha(0.99F);
+            // Both cells are distinct, on the board and unmatched here, so every point scored
+            // below comes with exactly two newly matched cells.
+            firstCell.setAlpha(0.99F);
+            secondCell.setAlpha(0.99F);
 
             // On a match currentPlayer is unchanged, so the scoring player keeps the turn.
             if (activity.currentPlayer == 1) {
@@ -222,4 +180,26 @@
             dialog.show();
         }
     }
+
+    // Indices map row-major: index = (row - 1) * 3 + (column - 1), so 7 is cell32. An index
+    // outside 0-11 names no cell and gives null.
+    private ImageView cellAt(int index)
+    {
+        switch(index)
+        {
+            case 0: return activity.cell11;
+            case 1: return activity.cell12;
+            case 2: return activity.cell13;
+            case 3: return activity.cell21;
+            case 4: return activity.cell22;
+            case 5: return activity.cell23;
+            case 6: return activity.cell31;
+            case 7: return activity.cell32;
+            case 8: return activity.cell33;
+            case 9: return activity.cell41;
+            case 10: return activity.cell42;
+            case 11: return activity.cell43;
+            default: return null;
+        }
+    }
 }
